Reporting a user carries leftovers from one report into the next. Photos picked for an earlier report, whether it was submitted or just closed, come back as soon as a photo is picked in a later report dialog. Tapping submit twice files the same report twice. Tapping the report button repeatedly while the reasons load can stack several dialogs. The target profile is read only at submit time, so it can change while the dialog is open. Each report dialog should start clean, keep only its own photos, name one fixed profile and send at most one submission at a time.

The report flow in this presenter has three steps. getReportInfoList stores the profile in otherUserInfoResponse and fetches the reason list if it is not cached. showReposrtDialog then resets isChoose on every cached reason and builds a new ReportDialog. Finally the commitReportInfo callback sends the user id, the reason ids and the description, and on success it dismisses the dialog and shows the success dialog. Photos reach the dialog through showDialogPhoto. It appends each compressed path to mPhotoList and passes the whole list back with setRecyclerViewPhoto.

The main problem is that mPhotoList lives as long as the presenter and nothing ever empties it. Its only handling is the lazy creation when it is null. Suppose a user reports someone and picks two photos whose compressed paths are p1 and p2. The list is then [p1, p2]. The user then closes the dialog, or submits successfully, and later opens a new report dialog. showReposrtDialog clears the reason choices but not the photos. When the user picks one new photo p3, showDialogPhoto appends it and hands [p1, p2, p3] to the new dialog, so the old photos reappear. The comment on showReposrtDialog already shows that stale reason selections were treated as a bug. Stale photos are the same bug.

The fix belongs where a report begins. showReposrtDialog is the one place every new dialog passes through, so it replaces mPhotoList with a new empty ArrayList next to the isChoose reset. With that in place, the example gives [p3] in the second dialog. I also replace the list after a successful submit. It would be replaced when the next dialog opens anyway, but this keeps the submitted paths from being held needlessly. I prefer a new list over calling clear(), because the dialog was handed the list object through setRecyclerViewPhoto and probably keeps that reference. Clearing it under a dialog that might still be dismissing could change what that dialog shows.

The second problem is repeated submission. commitReportInfo sends a request every time the dialog calls it, and nothing marks a report as in flight. Its observer is created with the first flag false. If, as the constructor arguments suggest, that means no blocking progress dialog, a quick second tap sends a second identical report. I add a submitting flag. It is set just before ApiUtils.CommitReportInfo runs. A call that arrives while the flag is set returns at once. The flag is cleared in onSuccess and in overridden onError and onFail, both of which call super first so the existing error handling still runs. After a failure the dialog stays open and the user can try again, which is the right outcome. Today a failure also leaves the dialog open, so only the retry path is new.

The third problem is the target. Today commitReportInfo reads otherUserInfoResponse.id at submit time. That field is shared: getOtherUserInfo's success handler, getReportInfoList and checkoutChatPermissions all assign it. If the profile is reloaded while the report dialog is open, the submit reads whatever object was stored last. It is probably the same user in practice, but a report should name the profile it was opened for. So showReposrtDialog saves the profile in a dedicated reportTarget field when the dialog opens, and the submit reads reportTarget.id. otherUserInfoResponse is only a fallback if no dialog has ever set the target. I leave otherUserInfoResponse itself alone, because checkoutAudioBalance reads its video price and the unlock flow depends on it. The map keeps the same three keys and values. The existing code puts "userId" twice with the same value, so a single put sends exactly the same map.

The fourth problem is opening the dialog. getReportInfoList starts a network request whenever the reason cache is null, and a second tap before the answer starts another. Each onSuccess then calls showReposrtDialog, so two dialogs stack and reportDialog points only at the later one. A tap while a report dialog is already showing also builds a second dialog on top. I add a loading flag for the reason fetch, cleared on success, error and failure. getReportInfoList returns early if the reasons are loading, a submit is in flight, or reportDialog exists and isShowing. The profile is still stored first, so the first line behaves as before.

I also block new dialogs while a submit is in flight. I considered resetting the submit flag whenever a new dialog opens, but that is fragile. The earlier request's onSuccess calls reportDialog.dismiss() on the field, which by then points at the new dialog. It would close a report the user had just started and show a success message for the wrong one. Keeping the flag until the server answers avoids that without tracking which dialog a request belongs to.

showDialogPhoto has its own weak spots. If a pick arrives when no report dialog exists, reportDialog.setRecyclerViewPhoto throws on null. If the dialog was already dismissed, the paths are kept and leak into the next report, although the new reset in showReposrtDialog would wipe them. Null entries in the result throw. An entry without a compressed path adds null to the list that is later uploaded. I make the method return when reportDialog is null, not showing, or the result is null. It then skips null entries and empty compressed paths, and does not add a path the list already holds. The picker screen covers the activity without dismissing the dialog, so isShowing should still be true when the result comes back.

On the compressed path, I considered falling back to LocalMedia.getPath() when the compressed path is empty. On newer Android versions that path is probably a content URI, and the upload through ApiUtils.CommitReportInfo probably expects a file path. Skipping the entry is safer than sending something the upload may not read. The picker is probably configured to compress for this flow, since the existing code relies on getCompressPath alone, so the skip should rarely fire.

The duplicate check is only partly effective. A compressor often writes a new file name each time, so the same photo picked twice may still get two different paths. The check does stop the same result list from being delivered twice and adding the same entries again. It costs little, so I keep it, but I do not claim it removes every duplicate.

There are some edge cases. If the reason request fails, the cache stays null and the loading flag is cleared, so the next tap retries as it does today. If the DefaultObserver is disposed with the screen before any callback runs, the flags stay set. The presenter goes away with the activity that creates it, though, so no later tap on that screen can be blocked. If t.getData() is null, showReposrtDialog still loops over a null list as it does today. That is outside this change and I leave it alone.

The comments need updating. The class header describes the report flow and should say that each dialog starts a fresh report. The otherUserInfoResponse comment names the report submit as a reader, which is no longer true. The mPhotoList, getReportInfoList, showReposrtDialog, commitReportInfo and showDialogPhoto comments each describe behaviour that changes, and the old showDialogPhoto note that null entries are not handled would become false.

A test should check several things. After opening a report, picking two photos and opening a second report, one new pick passes a one-element list to the second dialog. Two submit calls before the observer answers produce one ApiUtils.CommitReportInfo call, and after onFail a further call goes through. Two getReportInfoList calls while the reason request is pending produce one request and one dialog. Replacing otherUserInfoResponse with a different profile while the dialog is open still submits the id the dialog opened with. A pick result containing a null entry and an entry with an empty compressed path changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Presenter for the screen showing another user's profile. getOtherUserInfo loads the profile and
  * hands it to the view, and the set* helpers fill the tag, header, photo and follow widgets from
  * it. getReportInfoList starts the report flow: it fetches the reasons once, shows a dialog, and
- * commitReportInfo submits the report with photos before a success dialog appears.
+ * commitReportInfo submits the report with photos before a success dialog appears. Every report
+ * dialog starts a fresh report with no leftover photos, a target profile fixed when it opens and
+ * at most one submit in flight.
  * checkoutChatPermissions gates text chat and video behind an unlock, paid with a daily free count
  * or 10 diamonds. Video then passes a permission check and a per-minute price confirmation before
  * startVideo launches the call. The shared fields link these steps: otherUserInfoResponse is set
@@ -95,14 +97,32 @@
     private List<ReportResponse> reportResponseList;
     /**
      * The profile currently acted on. getOtherUserInfo's success, getReportInfoList and
-     * checkoutChatPermissions set it; the report submit and checkoutAudioBalance read its id and
-     * video price.
+     * checkoutChatPermissions set it; checkoutAudioBalance reads its video price, and a report
+     * dialog copies it into reportTarget when it opens.
      */
     private OtherUserInfoResponse otherUserInfoResponse;
+    /**
+     * The profile the open report dialog is about. It is fixed when the dialog opens, so the
+     * submit names that profile even if otherUserInfoResponse is replaced while the dialog is on
+     * screen.
+     */
+    private OtherUserInfoResponse reportTarget;
+    /**
+     * True while the reason list is being fetched, so repeated taps do not start several requests
+     * and stack several dialogs.
+     */
+    private boolean isReportListLoading;
+    /**
+     * True from the moment a report is sent until the server answers, so a second tap on submit
+     * does not file the same report twice.
+     */
+    private boolean isReportSubmitting;
     private CommitBaseDialog commitBaseDialog;
     /**
-     * Compressed paths of photos picked for the report. Each pick appends to this list and the
-     * whole list is passed back to the dialog.
+     * Compressed paths of photos picked for the report dialog that is currently open. A new empty
+     * list is started each time a report dialog opens and after a successful submit, so photos
+     * from an earlier report never come back. Each pick appends only paths not already held, and
+     * the whole list is passed back to the dialog.
      */
     private List<String> mPhotoList;
     private CommitBaseDialog mOpenAudiosCommitBaseDialog, openGetPermissionDialog;
@@ -297,17 +317,38 @@
     }
 
     /**
-     * Stores the profile so commitReportInfo can read its id later. The reason list is requested
-     * only while the cache is null; afterwards the dialog opens without a network call.
+     * Stores the profile so the report dialog can fix its target when it opens. Nothing more
+     * happens while a report dialog is already on screen, the reason list is still loading or a
+     * submit is waiting for the server. The reason list is requested only while the cache is null;
+     * afterwards the dialog opens without a network call. A failed request clears the loading
+     * state so the next tap tries again.
      */
     public void getReportInfoList(OtherUserInfoResponse response) {
         this.otherUserInfoResponse = response;
+        if (isReportListLoading || isReportSubmitting
+                || (reportDialog != null && reportDialog.isShowing())) {
+            return;
+        }
         if (reportResponseList == null) {
+            isReportListLoading = true;
             ApiUtils.getReportList(activity, new DefaultObserver<BaseResponse<List<ReportResponse>>>(mvpView, false, false, activity) {
                 @Override
                 public void onSuccess(BaseResponse<List<ReportResponse>> t) {
+                    isReportListLoading = false;
                     reportResponseList = t.getData();
                     showReposrtDialog();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    isReportListLoading = false;
+                }
+
+                @Override
+                public void onFail(BaseResponse<List<ReportResponse>> response) {
+                    super.onFail(response);
+                    isReportListLoading = false;
                 }
             });
         } else {
@@ -326,41 +367,66 @@
     }
 
     /**
-     * Clears isChoose on the cached reasons so that selections from an earlier dialog do not
-     * reappear. A new dialog is built each time while the reason list is shared.
+     * Starts a fresh report. It clears isChoose on the cached reasons so that selections from an
+     * earlier dialog do not reappear, starts an empty photo list so earlier photos do not return,
+     * and fixes the profile being reported. A new dialog is built each time while the reason list
+     * is shared.
      */
     private void showReposrtDialog() {
         for (ReportResponse data : reportResponseList) {
             data.isChoose = false;
         }
+        mPhotoList = new ArrayList<>();
+        reportTarget = otherUserInfoResponse;
         reportDialog = new ReportDialog(activity, reportResponseList);
         reportDialog.setCommitReportInfo(commitReportInfo);
         reportDialog.show();
     }
 
     /**
-     * Called by the report dialog on submit. It sends the target id, the chosen reason ids and the
-     * description as a map, with the photo paths passed separately. On success it records an
-     * analytics event, closes the report dialog and shows the success dialog.
+     * Called by the report dialog on submit. While an earlier submit is still waiting for the
+     * server, further calls are ignored. It sends the id of the profile fixed when the dialog
+     * opened, the chosen reason ids and the description as a map, with the photo paths passed
+     * separately. On success it records an analytics event, drops the picked photos, closes the
+     * report dialog and shows the success dialog. On error or failure the dialog stays open and
+     * the user can submit again.
      */
     public ReportDialog.CommitReportInfo commitReportInfo = new ReportDialog.CommitReportInfo() {
         @Override
         public void CommitReportInfo(List<Integer> reposrtId,
                                      List<String> photos, String desc) {
+            if (isReportSubmitting) {
+                return;
+            }
+            OtherUserInfoResponse target = reportTarget != null ? reportTarget : otherUserInfoResponse;
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userId", otherUserInfoResponse.id);
+            map.put("userId", target.id);
             map.put("reason", reposrtId);
             map.put("desc", desc);
-            map.put("userId", otherUserInfoResponse.id);
+            isReportSubmitting = true;
             ApiUtils.CommitReportInfo(activity, map, photos, new DefaultObserver<BaseResponse>(mvpView, false, true, activity) {
 
                 @Override
                 public void onSuccess(BaseResponse t) {
+                    isReportSubmitting = false;
                     Map<String, Object> map = new HashMap<>();
                     map.put(activity.getString(R.string.un_action_report), reposrtId);
                     UmUtils.onEventObject(activity, UmAction.ACTION_USERINFO_TO_REPORT, null);
+                    mPhotoList = new ArrayList<>();
                     reportDialog.dismiss();
                     showReportDialogSuccess();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    isReportSubmitting = false;
+                }
+
+                @Override
+                public void onFail(BaseResponse response) {
+                    super.onFail(response);
+                    isReportSubmitting = false;
                 }
             });
 
@@ -378,15 +444,26 @@
     }
 
     /**
-     * Requires reportDialog to have been created by showReposrtDialog first. Null result entries
-     * are not handled, and each compressed path is appended.
+     * Adds picked photos to the open report dialog. Picks that arrive when no report dialog is on
+     * screen are dropped, so they cannot leak into a later report. Null entries and entries without
+     * a compressed path are skipped, and a path already in the list is not appended again.
      */
     public void showDialogPhoto(List<LocalMedia> result) {
+        if (reportDialog == null || !reportDialog.isShowing() || result == null) {
+            return;
+        }
         if (mPhotoList == null) {
             mPhotoList = new ArrayList<>();
         }
         for (LocalMedia localMedia : result) {
-            mPhotoList.add(localMedia.getCompressPath());
+            if (localMedia == null) {
+                continue;
+            }
+            String path = localMedia.getCompressPath();
+            if (TextUtils.isEmpty(path) || mPhotoList.contains(path)) {
+                continue;
+            }
+            mPhotoList.add(path);
         }
         reportDialog.setRecyclerViewPhoto(mPhotoList);
     }
